Calendar lookup can only answer one question: which single event with a location starts first in the next twelve hours. Anything that wants to offer a traveller a short choice of coming appointments, or to look a full day ahead, cannot get that from it, although the query already finds every matching event. Make it possible to ask for several upcoming events, soonest first, with the caller choosing how many hours to look ahead and how many events to get at most. The existing next-event lookup must keep giving exactly what it gives today.

Today getNextEvent builds an Instances URI whose window runs from now to now plus twelve hours, queries it sorted by begin ASC, and then moves to the first row only. Everything after that row is thrown away when the cursor closes. Both limits are baked in: the twelve sits in the toMillis call, and the single result follows from moveToFirst and from a return type that holds one event. The data for a longer answer is already in the cursor, so what is missing is a way to ask for it.

I want a second public method, getUpcomingEvents, that takes the context and the calendar ids as getNextEvent does, plus hoursAhead and maxEvents. It returns a list in begin order. Both numbers belong in the same call, because a count without a longer window would rarely give more than an event or two, and a longer window without a cap could return a whole week of rows to a screen with room for three.

The simplest route would be to copy the query into the new method, but then the location filter, the sort order and the line-break handling would live twice and could drift apart. Instead the existing body becomes the general method, and getNextEvent asks it for twelve hours and one event, returning the first element or null when the list is empty. That keeps one query and one conversion from row to AppCalendarEvent.

RouteSearchFragment calls getNextEvent with its context and the linked calendars, so that signature stays put and so must its results. Without the permission the list is empty and the answer is null, as now. When nothing matches, the list is empty and the answer is null, as now. I also keep the two parameter checks in getNextEvent itself, so a null argument is still rejected there before anything else happens.

Reading the rows becomes a loop that goes on while the cursor exists, the list holds fewer than maxEvents events and moveToNext succeeds. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today, and an empty cursor simply ends the loop, which makes the getCount test unnecessary. With maxEvents at 1 the loop stops after one row and never touches the second.

Take a clock at 09:00 and three events with locations at 10:00, 14:00 and 23:00. Under the present lines the only possible answer is the 10:00 event. Under the new ones getNextEvent still gives the 10:00 event, while twelve hours and a maximum of five give 10:00 and 14:00, since the window closes at 21:00. Twenty-four hours and five give all three, and twenty-four hours and two give the first two again.

Failures need a decision. At present the catch returns null for anything that goes wrong, including a null title. For a list I prefer to keep the events read before the failure, which matches how the class comment already describes the calendar map as possibly partial. If the 14:00 event has no title, a request for five over twenty-four hours yields just the 10:00 one. If the 10:00 event is the untitled one, the list is empty and getNextEvent answers null, exactly as today.

I did consider skipping an untitled row and carrying on. That would be kinder to the new method, but through the shared loop it would make getNextEvent return the 14:00 event where it now returns null, and that result has to stay. So a bad row ends the reading, and the comments say so plainly, because a caller of the list should know that a short list is not proof that nothing else is planned.

At the edges, a maxEvents of zero or less gives an empty list because the loop condition fails at once. The query still runs in that case, which is harmless and hardly worth a special branch. An hoursAhead of zero makes the window shrink to practically nothing, so the result is probably empty. Large values are safe in the arithmetic, since TimeUnit works in long and an int number of hours in milliseconds fits easily. The class comment, the window comment and the catch comment all speak of twelve hours or of null, so they need to change with the code.

A test should pin down the order and the cap with more matching rows than maxEvents, the effect of hoursAhead with an event just beyond twelve hours, and an untitled row in the middle cutting the list short. For getNextEvent it should check the earliest event, null on no match, null when the first row has no title, and that the cursor is closed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reads the device calendar provider through a ContentResolver, and only when READ_CALENDAR is
- * granted. One method groups every calendar row by account name. The other queries event instances
- * in a twelve-hour window for chosen calendars and returns the earliest one that has a location.
- * Both close their cursor in finally and catch exceptions instead of throwing, yielding a possibly
- * partial map or null.
+ * granted. One method groups every calendar row by account name. Another queries event instances
+ * in a window of a given number of hours for chosen calendars and returns those that have a
+ * location, soonest first and up to a given number. getNextEvent asks it for the first event of the
+ * next twelve hours. Cursors are closed in finally and exceptions are caught instead of thrown,
+ * yielding a possibly partial map or list, or null when there is no next event to return.
  */
 package nl.talririx.calendar;
 
@@ -89,7 +90,19 @@
    public static final AppCalendarEvent getNextEvent(Context context, Set<String> calendarIds) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(calendarIds, "calendarIds");
-      AppCalendarEvent nextEvent = null;
+      // An empty list becomes null, whether nothing matched, the permission is missing or the
+      // first row could not be read.
+      List<AppCalendarEvent> events = getUpcomingEvents(context, calendarIds, 12, 1);
+      return events.isEmpty() ? null : events.get(0);
+   }
+
+   // Returns at most maxEvents events of the chosen calendars that have a location and begin within
+   // the next hoursAhead hours, soonest first. The list is empty without the permission, and it may
+   // be cut short when a row cannot be read.
+   public static final List<AppCalendarEvent> getUpcomingEvents(Context context, Set<String> calendarIds, int hoursAhead, int maxEvents) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(calendarIds, "calendarIds");
+      List<AppCalendarEvent> events = new ArrayList<>();
       if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0) {
          Cursor cursor = null;
          try {
@@ -98,20 +111,20 @@
             // set iteration order.
             String idList = CollectionsKt.joinToString((Iterable) calendarIds, ",", "(", ")", -1, "...", (Function1) Quote.INSTANCE);
             ContentResolver resolver = context.getContentResolver();
-            // only instances within the next 12 hours
+            // only instances within the next hoursAhead hours
             Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
             // The Instances URI takes the window start and end as appended path segments, here now
-            // and now plus 12 hours in milliseconds.
+            // and now plus hoursAhead hours in milliseconds.
             ContentUris.appendId(uriBuilder, System.currentTimeMillis());
-            ContentUris.appendId(uriBuilder, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12));
+            ContentUris.appendId(uriBuilder, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead));
             // Keeps instances of the chosen calendars that have a non-empty location and begin at
             // or after now, so an event already under way is skipped even if it overlaps the
             // window; begin ASC puts the soonest first.
             cursor = resolver.query(uriBuilder.build(), new String[]{"event_id", "title", "eventLocation", "begin", "allDay"}, "calendar_id IN " + idList + " AND eventLocation IS NOT NULL AND eventLocation != \"\" AND begin >= ?", new String[]{String.valueOf(System.currentTimeMillis())}, "begin ASC");
 
-            if (cursor != null && cursor.getCount() > 0) {
-               // Only the first, earliest row is turned into the result.
-               cursor.moveToFirst();
+            // Rows are read from the earliest on, and only until the list holds maxEvents events; a
+            // maxEvents of 0 or less leaves it empty.
+            while (cursor != null && events.size() < maxEvents && cursor.moveToNext()) {
                int eventId = cursor.getInt(0);
                String title = cursor.getString(1);
                Intrinsics.checkExpressionValueIsNotNull((Object) title, "it.getString(1)");
@@ -128,14 +141,13 @@
                   allDay = false;
                }
 
-               nextEvent = new AppCalendarEvent(eventId, title, location, begin, allDay);
+               events.add(new AppCalendarEvent(eventId, title, location, begin, allDay));
             }
          } catch (Exception e) {
             StringBuilder message = new StringBuilder();
             message.append("Exception while getting next event: ").append(e);
-            // Any failure, including a null title or location, yields null; the finally block
-            // still closes the cursor.
-            return null;
+            // Any failure, including a null title or location, ends the loop, so the list keeps
+            // only the events read before that row; the finally block still closes the cursor.
          } finally {
             if (cursor != null) {
                cursor.close();
@@ -143,7 +155,7 @@
          }
       }
 
-      return nextEvent;
+      return events;
    }
 
 }
